The Alexa options screen handles devices with missing names poorly. If a device has an empty Name and no ssidName, building the view crashes. If the speaker name is empty, the label is blanked and overwrites the Name or ssidName that was already written. When the fragment has no device at all, the settings icon is still offered, and tapping it crashes.

Wanted outcome:
- The label shows the best name available, or stays empty when there is none.
- The screen never crashes over a missing name.
- Device settings can only be reached when a device is attached.

Today the device name passes through two steps. bindViews takes deviceItem.Name, falls back to ssidName when Name is empty, and calls toUpperCase on the result. Nothing checks that ssidName has a value. A device with neither name therefore throws inside onCreateView, before any of the screen exists. applyStyles then unconditionally calls setText with getSpeakerName, so whatever bindViews wrote is always replaced. If the speaker name comes back empty, the label ends up blank even when a perfectly good Name was available a moment earlier.

The settings path has a related gap. openSettings dereferences dataInfo.deviceItem directly, and its own comment admits a null dataInfo throws. bindListeners and applyStyles both attach click handlers to the settings icon whenever the view exists, whether or not a device was supplied. Both callers I know of call setDataInfo before use, but they pass their own dataInfo through, and that may itself be missing or empty.

I want one place that answers the question "what fallback name does this device have". It returns the upper-cased Name, or the upper-cased ssidName when Name is empty, or null when neither has text. bindViews uses it and writes nothing when it gets null, so toUpperCase is never reached with a null string. applyStyles also uses it, as the fallback when the speaker name is null or blank after trimming. When the fallback is null too, applyStyles passes null to setText, which clears the label.

That ordering keeps today's behaviour whenever the speaker name has text. getSpeakerName still wins, exactly as before. The only visible change is in the cases that are broken now. Computing the fallback again in applyStyles, rather than just skipping the overwrite, matters because refreshContent is public. If someone calls setDataInfo and then refreshContent, the label must not keep a previous device's name. For that reason a device with no name at all clears the label instead of leaving it untouched.

I could instead wrap the toUpperCase call in a null check inside bindViews and leave applyStyles alone. That fixes the crash but keeps the blank label when only the speaker name is empty, and it leaves the fallback order written in one method while the final text is decided in another. Sharing the helper keeps the two paths consistent.

For settings, openSettings simply returns when dataInfo or its deviceItem is null, and its comment is rewritten to say so. In bindViews, the icon is hidden when there is no device, so the user is not offered an action that does nothing. I only set it to GONE in that case rather than forcing VISIBLE otherwise, so whatever visibility the layout gives the icon stays in place for normal devices. The listener replacement in applyStyles still happens; with the guard in openSettings it is harmless either way.

Some examples:

| Name | ssidName | getSpeakerName | Today | After the change |
|---|---|---|---|---|
| empty | null | empty string | NullPointerException from toUpperCase during onCreateView | No crash; label cleared |
| "Kitchen" | any | empty string | bindViews writes "KITCHEN", then applyStyles blanks it | Label keeps "KITCHEN" |
| "Kitchen" | any | "Kitchen Speaker" | "Kitchen Speaker" | "Kitchen Speaker" |

I am assuming StringUtils2.isEmpty treats null as empty. That is probably so, since it is already called on Name, which can be null. I am also assuming getSpeakerName returns something assignable to CharSequence, which its use with setText suggests.

Tests should cover:
- the crash case with an empty Name and null ssidName;
- an empty or whitespace-only speaker name falling back to the upper-cased Name, and to ssidName when Name is empty;
- a non-empty speaker name still winning;
- a null dataInfo leaving the settings icon gone and a direct openSettings call doing nothing;
- calling refreshContent after switching to an unnamed device clearing the old label.

@@ -77,10 +77,13 @@
 
     /**
      * The device is stored in AlexaSettingsActivity's static slot before the activity starts, so
-     * the activity can find it there. dataInfo must be non-null here, or the field access throws
-     * NullPointerException.
+     * the activity can find it there. Without dataInfo or its deviceItem there is nothing to
+     * configure, so the tap is ignored instead of opening the settings for no device.
      */
     private void openSettings(View v) {
+        if (dataInfo == null || dataInfo.deviceItem == null) {
+            return;
+        }
         AlexaSettingsActivity.setDevice(dataInfo.deviceItem);
         startActivity(new Intent(getHostActivity(), AlexaSettingsActivity.class));
     }
@@ -303,9 +306,16 @@
         if (deviceNameView != null) {
             if (dataInfo != null) {
                 if (dataInfo.deviceItem != null) {
-                    // This replaces the upper-cased Name or ssidName written in bindViews, so
-                    // whenever a device is present the screen ends up showing getSpeakerName.
-                    deviceNameView.setText(dataInfo.deviceItem.getSpeakerName());
+                    // getSpeakerName wins when it has visible text. An empty or blank speaker
+                    // name falls back to the upper-cased Name or ssidName, and when none of them
+                    // has text the label is cleared (setText with null) rather than left showing
+                    // an older device's name.
+                    CharSequence speakerName = dataInfo.deviceItem.getSpeakerName();
+                    if (speakerName != null && speakerName.toString().trim().length() > 0) {
+                        deviceNameView.setText(speakerName);
+                    } else {
+                        deviceNameView.setText(resolveFallbackName(dataInfo.deviceItem));
+                    }
                 }
             }
             deviceNameView.setTextColor(ThemeColors.subtitleColor);
@@ -381,15 +391,11 @@
         if (dataInfo != null) {
             DeviceItem deviceItem = dataInfo.deviceItem;
             if (deviceItem != null) {
-                String devName = deviceItem.Name;
-                // Falls back to ssidName when Name is empty. If ssidName is also null, toUpperCase
-                // below throws.
-                if (StringUtils2.isEmpty(devName)) {
-                    devName = dataInfo.deviceItem.ssidName;
-                }
-
-                if (deviceNameView != null) {
-                    SkinTextHelper.setTextWithSlot(deviceNameView, devName.toUpperCase(), 0);
+                // Falls back to ssidName when Name is empty. When both are empty no name is
+                // written here, and applyStyles decides what the label finally shows.
+                String devName = resolveFallbackName(deviceItem);
+                if (deviceNameView != null && devName != null) {
+                    SkinTextHelper.setTextWithSlot(deviceNameView, devName, 0);
                 }
             }
         }
@@ -404,8 +410,27 @@
         }
 
         settingsIcon = rootView3.findViewById(R.id.alexa_setting);
+        if (settingsIcon != null && (dataInfo == null || dataInfo.deviceItem == null)) {
+            // Without a device there is nothing to configure, so the icon is not offered.
+            settingsIcon.setVisibility(View.GONE);
+        }
 
         bindLearnMoreText();
+    }
+
+    /**
+     * Returns the upper-cased Name, or the upper-cased ssidName when Name is empty, or null when
+     * both are empty, so a device without any name never reaches toUpperCase.
+     */
+    private String resolveFallbackName(DeviceItem deviceItem) {
+        String devName = deviceItem.Name;
+        if (StringUtils2.isEmpty(devName)) {
+            devName = deviceItem.ssidName;
+        }
+        if (StringUtils2.isEmpty(devName)) {
+            return null;
+        }
+        return devName.toUpperCase();
     }
 
     public boolean isShowPrivacy() {
